When the return-back feedback popup misbehaves, logcat gives nothing to go on. The reason list can stay empty for several different causes, a commit can go out with no reasons attached, a dismissal is turned into a "nextTime" submission, and the container can end up at an unexpected height, all silently. We want log output that tells these cases apart and ties binding, submission and dismissal to the inquiry. The text a user types for OTHERS must never appear in the log. What is listed, submitted, shown or reported to the listener must stay as it is.

The weakest spot is `bindInquiry`. It walks through nested checks: the view model, the value of `listData`, whether that list has entries, whether one of them has the `RETURN_BACK` key, and whether that entry has causes. If any check fails, the function falls out of the bottom without calling `setItems` and without saying which check failed. It returns nothing either, so neither the caller nor a developer reading logcat can tell that the binding had no effect.

This matters because of timing. The popup manager constructs the view, calls `bindInquiry` straight away, and only then sets the listener and the popup. If the scenarios are loaded asynchronously, which is probable but still has to be checked in the view model, the binding can run before they arrive. The user then sees an empty reason list, which looks exactly like a backend response that lacks the `RETURN_BACK` scenario. Those two problems need different fixes, so the log has to separate them.

The empty list also has a consequence in `submitDecision`. On a commit, `param.causeList` is only assigned inside the check that the adapter has data. With no data, the code goes on to `submitOrder` and sends the decision without any causes. I don't want to refuse that commit here, because that would change what users can do. A warning at that point is enough to connect a decision without reasons to the failed binding that preceded it.

For `bindInquiry` I considered keeping the nesting and giving each check an `else` branch. That would put each message far from the condition it explains, at the bottom of a deep pyramid of closing braces. Turning the checks into early returns puts each warning directly under its condition and leaves the successful path at one level. The checks run in the same order and test the same things: `indexOfFirst` returns -1 when nothing matches, so testing `index < 0` for the failure is the exact opposite of testing `index > -1` for success. A missing view model, a null value and an empty list share one message, because in all three cases there are no scenarios to search.

Each of the three warnings also reports how many reasons the adapter keeps. When `setItems` is not called, the adapter holds on to whatever it had before, and a view bound a second time could therefore show the reasons of an earlier binding. A count above zero in a warning points directly at that. For the freshly built view in the popup manager, I expect the count to be 0.

Take `bindInquiry("Q1", true)` with scenarios whose keys are `ACCEPT` and `REJECT`. Under the present lines `index` is -1 and nothing happens. Under the new lines the adapter is still untouched, but the log says that there is no RETURN_BACK among [ACCEPT, REJECT], followed by the kept count and `inquiryId=Q1`. Now take a `RETURN_BACK` scenario with the causes `PRICE`, `TOOLITTLE_QUOTATIONS` and `OTHERS`. Both versions list `PRICE` and `OTHERS` with `isSelected` reset to false. The new one also reports that 2 of 3 causes are listed and that `TOOLITTLE_QUOTATIONS` is the hidden one.

In `submitDecision` there are three commit outcomes to distinguish. A commit with reasons listed but none selected shows the toast, clears `action` and returns, so I log it as refused. A commit with selected reasons logs their cause keys. A commit with nothing listed gets the warning. Just before `submitOrder`, one further line records `action`, the inquiry id and whether a view model is present. The last value is useful because `submitOrder` sits behind a safe call, so a missing view model means that nothing is sent and nothing fails.

The `OTHERS` cause needs care. Its `userAddDesc` carries free text from the user, which may contain anything, and it doesn't belong in a device log. I log only its length, read from the cause that is actually being submitted rather than from the input field. If the user types twelve characters and submits `OTHERS`, the line shows `typedLength=12`. If `OTHERS` is not among the causes, it shows 0, even when text is still sitting in the field.

A popup dismissal is handled by a listener that submits only while `action` is empty, after setting it to "nextTime". From the submission alone, an outside dismissal can't be told apart from a press on the next-time button. Logging `action` before the check solves this for both paths. `action=null` followed by a submission with `nextTime` means that the dismissal itself caused it, while `action=commit` after a submission means that the dismissal only followed the button.

For `adjustHeight`, the useful information is the set of inputs next to the result. With a list height of 300, a content height of 654, a maximum of 600 and an applied height of 600, the line shows at once that the maximum decided the size. The line also says whether a popup was attached, since `updateHeight` is a safe call that silently does nothing without one. The branch where the list measures 0 gets its own message, because then no height is applied at all. These lines are at debug level, since they describe layout rather than a fault.

I use the platform `Log` class directly, which needs one import and a tag. The full class name has 30 characters, and older Android versions limit tags to 23, so the tag is a shortened form with 19. It is a private constant in a companion object, so it is available even while the view's constructor is still running. Decisions and refusals use info level, and the situations that explain a missing list or missing causes use warning level.

Tests should first pin down that behaviour is unchanged. For each of the failing bindings, the adapter's items stay as they were, and for a good binding, the filtered list and the reset selection match today's. After that, a test with a captured log can check that each failing binding gives its own warning, and that a commit with `OTHERS` selected never writes the typed text. That last check is the one I would insist on, because a later, well-meant extension of the message could easily break it.

@@ -10,6 +10,7 @@
 package com.velrovex.quotationV3.widget.interactivefb
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,13 @@
 import listener.ResultListener
 
 class CECInteractiveReturnBackFbView(mContext: Context) : ConstraintLayout(mContext) {
+    companion object {
+        /**
+         * Shortened class name: older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "CECReturnBackFbView"
+    }
+
     var commitButton: AppCompatTextView? = null
     var nextTimeButton: AppCompatTextView? = null
     var wordNumTextView: AppCompatTextView? = null
@@ -112,15 +120,27 @@
                         cause
                     }.toMutableList()
                     if (causeList.isNullOrEmpty()) {
+                        Log.i(TAG, "submitDecision: commit refused, none of ${it.data?.size} reasons selected, " +
+                                "inquiryId=$inquiryId")
                         ToastUtils.showShortToast(context?.getString(ResIds.noReasonSelected))
                         action = null
                         return
                     }
                     param.causeList = causeList
+                    // Only the length of the user's typed text is logged, never the text itself.
+                    val typedLength = causeList.firstOrNull { cause -> cause.causeKey == "OTHERS" }
+                        ?.userAddDesc?.length ?: 0
+                    Log.i(TAG, "submitDecision: causes=${causeList.map { cause -> cause.causeKey }}, " +
+                            "typedLength=$typedLength")
+                } else {
+                    Log.w(TAG, "submitDecision: commit without causes, no reasons are listed, " +
+                            "inquiryId=$inquiryId")
                 }
             }
         }
 
+        Log.i(TAG, "submitDecision: action=$action, inquiryId=$inquiryId, " +
+                "hasViewModel=${viewModel != null}")
         viewModel?.let {
             it.submitOrder(param, false)
         }
@@ -218,6 +238,11 @@
             if (containerHeight > 0) {
                 popWindow?.updateHeight(containerHeight)
             }
+            Log.d(TAG, "adjustHeight: list=$recyclerViewHeight, input=$inputViewHeight, " +
+                    "content=$contentHeight, max=$maxHeight, applied=$containerHeight, " +
+                    "hasPopup=${popWindow != null}")
+        } else {
+            Log.d(TAG, "adjustHeight: skipped, the reason list measures 0")
         }
     }
 
@@ -295,26 +320,34 @@
     fun bindInquiry(inquiryId: String, onlyQuality: Boolean) {
         this.inquiryId = inquiryId
         quotationType = if (onlyQuality) "TOOLITTLE_QUOTATIONS" else "TOOMANY_QUOTATIONS"
-        viewModel?.let {
-            it.listData?.value?.let {
-                if (!it.isNullOrEmpty()) {
-                    val index = it.indexOfFirst { it.scenarioKey == "RETURN_BACK" }
-                    if (index > -1) {
-                        val currentCauseList = it[index].causeList
-                        if (!currentCauseList.isNullOrEmpty()) {
-                            val tempList: MutableList<CauseItem> = mutableListOf()
-                            currentCauseList.forEach {
-                                //默认全部未选中
-                                it.isSelected = false
-                                if (it.causeKey != quotationType)
-                                    tempList.add(it)
-                            }
-                            adapter?.setItems(tempList)
-                        }
-                    }
-                }
-            }
-        }
+        // Reported with every early return below, because the adapter then keeps these items.
+        val keptCount = adapter?.data?.size ?: 0
+        val scenarios = viewModel?.listData?.value
+        if (scenarios.isNullOrEmpty()) {
+            Log.w(TAG, "bindInquiry: no scenarios available, kept=$keptCount, inquiryId=$inquiryId")
+            return
+        }
+        val index = scenarios.indexOfFirst { it.scenarioKey == "RETURN_BACK" }
+        if (index < 0) {
+            Log.w(TAG, "bindInquiry: no RETURN_BACK among ${scenarios.map { it.scenarioKey }}, " +
+                    "kept=$keptCount, inquiryId=$inquiryId")
+            return
+        }
+        val currentCauseList = scenarios[index].causeList
+        if (currentCauseList.isNullOrEmpty()) {
+            Log.w(TAG, "bindInquiry: RETURN_BACK has no causes, kept=$keptCount, inquiryId=$inquiryId")
+            return
+        }
+        val tempList: MutableList<CauseItem> = mutableListOf()
+        currentCauseList.forEach {
+            //默认全部未选中
+            it.isSelected = false
+            if (it.causeKey != quotationType)
+                tempList.add(it)
+        }
+        adapter?.setItems(tempList)
+        Log.d(TAG, "bindInquiry: listed ${tempList.size} of ${currentCauseList.size} causes, " +
+                "hidden=$quotationType, inquiryId=$inquiryId")
     }
 
     /**
@@ -324,6 +357,8 @@
     fun setPopWindow(popWindow: BubblePopup) {
         this.popWindow = popWindow
         popWindow.setOnDismissListener {
+            // A null action here means that the dismissal itself causes the submission below.
+            Log.i(TAG, "popup dismissed: action=$action, inquiryId=$inquiryId")
             if (action.isNullOrEmpty()) {
                 action = "nextTime"
                 submitDecision()
